A collection cell hears about skin changes only while it is attached to a window. If the skin changes while the cell is off the window and the cell comes back without a fresh bind, its cover still shows the end drawable of the previous skin, next to cells that already show the new one.

A returning cell should show the current skin's cover. Coming back must not reveal a cover that has since been hidden, replace a background that something else has put there, or style a cell that has never been styled. Binding and live skin updates should look as they do today.

The holder adds itself to SkinManager in onAttachedToWindow and removes itself in onDetachedFromWindow. Between those two moments onSkinUpdate runs adjust, which fetches R.drawable.skin_component_collect_endfix_small from the skin resources and sets it as the cover background. Outside them nothing tells the holder that the skin has moved on, and attaching only registers the listener again without looking at what the cover currently carries.

The gap is easy to follow with values. Say a cell is bound under skin A, so its cover carries A's drawable, and it then leaves the window. The user switches to skin B, and the cell returns without a new bind, as a scrolling list may do with a cell it has only just let go. Under the present lines the cover still carries A's drawable until the next bind or the next skin switch. With the new lines, attaching fetches the drawable again and the cover carries B's. A cell bound ahead of time under A and first attached under B has the same problem and gets the same cure.

Staying registered while detached would also close the gap, but then the manager would probably hold on to cells that the list has dropped, and avoiding that looks like the point of the attach and detach pair. I keep the registration as it is and let the cell catch up on attach. I register first and refresh second, so there is no moment in which the cell has refreshed but is not yet listening.

Calling adjust from onAttachedToWindow is the shortest answer, but it does too much. It sets the logo's rounding again, which a missed skin update gives no reason to touch, and it forces the cover to VISIBLE. ExtraCollectItemCellViewHolder extends this class and overrides compatBindData, calling super and then possibly doing styling of its own. An attach that follows the bind would wipe out any such styling on the very first display, which does not happen today. So the attach path has to be narrower than the bind path.

The narrow rule I settle on is ownership of the background. After each run of adjust the holder remembers the background that the cover then carries, in mCollectEnd. On attach it refreshes only if the cover still carries that same instance. If a subclass or anyone else has set another background since, the comparison fails and the cover is left alone. If the cover has been hidden with GONE after the bind, the drawable underneath is brought up to date but the visibility stays GONE, since the attach path never calls setVisibility.

The same field answers the question of cells that have never been styled. It starts out null, and null means there is nothing of ours to refresh, so attaching an unbound cell leaves its cover as it is. I test for null explicitly, because an unstyled cover may well have a null background too, and the instance comparison alone would then succeed. A separate bound flag could cover this case, but it would say nothing about a replaced background.

The remembered drawable has to follow every place that sets it. Bind and onSkinUpdate both call adjust today, so both go through one small method that runs adjust and then records the result. If only bind recorded it, a cell that lived through one live update would no longer recognise its own drawable and would miss the next change made while it was detached. I leave adjust static with the same parameters and the same effect, since other cells in the package may call it. Only the drawable lookup moves into a helper, so that both paths ask for the same resource.

There is a modest cost. A cell that is bound and then attached looks the drawable up twice, even if the skin has not changed in between. I could try to skip the second lookup by marking the cover stale on detach and clearing the mark on bind, but that would miss the cell bound under A and first attached under B. Nothing in these lines gives me a skin version to compare, so I accept the extra lookup. It still has to be checked whether addListener itself ever calls back at once; if it does, onSkinUpdate runs the full styling on attach ahead of the refresh, as it would today.

Tests should pin the switch from A to B during detachment, both for a cell bound before it left and for one bound but not yet attached. They should also cover a hidden cover that stays hidden on return, a replaced background that survives attaching, an unbound cell whose cover is untouched, and a live update followed by a second switch while detached. That last case shows that the remembered drawable keeps up.

@@ -2,11 +2,14 @@
  * Collection item cell whose styling follows the current skin. adjust rounds the logo corners and
  * sets the skin's collect end drawable as the cover background, and it runs on every bind and on
  * every skin update. The holder registers itself with SkinManager when attached to a window and
- * unregisters when detached, so it listens only while attached.
+ * unregisters when detached, so it listens only while attached. A skin change that happens while
+ * it is detached is caught up with on the next attach: the cover drawable is fetched again,
+ * provided the cover still carries the one this holder applied.
  */
 package com.selvanix.music.common.service.business.kernalview.itemcell;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +24,12 @@
 
 @LegoViewHolder(id = "CollectItemCellViewHolder")
 public class CollectItemCellViewHolder extends BaseItemCellViewHolder implements ISkinListener {
+
+    /**
+     * The cover background as this holder last applied it, or null while the cell has not been
+     * styled yet. Tells our own drawable apart from one that was set by somebody else.
+     */
+    private Drawable mCollectEnd;
 
     public CollectItemCellViewHolder(Context context) {
         super(context);
@@ -41,7 +50,7 @@
     public void compatBindData(Object data, int position) {
         super.compatBindData(data, position);
 
-        adjust(mImgLogo, mImgCover);
+        restyleCell();
     }
 
     static void adjust(RemoteImageView mImgLogo, ImageView mImgCover) {
@@ -53,17 +62,25 @@
         }
 
         if (mImgCover != null) {
-            // The drawable is fetched from the skin resources on each call, which is why running
-            // adjust again picks up a new skin.
-            mImgCover.setBackgroundDrawable(SkinManager.getInstance().getSkinResources().getDrawable(R.drawable.skin_component_collect_endfix_small));
+            mImgCover.setBackgroundDrawable(loadCollectEndDrawable());
             mImgCover.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fetches the collect end drawable from the skin resources on each call, which is why setting
+     * it again picks up a new skin.
+     */
+    private static Drawable loadCollectEndDrawable() {
+        return SkinManager.getInstance().getSkinResources().getDrawable(R.drawable.skin_component_collect_endfix_small);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         SkinManager.getInstance().addListener(this);
+        // The skin may have changed while this holder was not listening.
+        refreshCollectEnd();
     }
 
     @Override
@@ -82,6 +99,30 @@
      */
     @Override
     public void onSkinUpdate() {
+        restyleCell();
+    }
+
+    /**
+     * Applies the full styling and remembers the cover background that results from it.
+     */
+    private void restyleCell() {
         adjust(mImgLogo, mImgCover);
+        mCollectEnd = mImgCover != null ? mImgCover.getBackground() : null;
+    }
+
+    /**
+     * Brings the cover drawable up to date with the current skin. Leaves the logo and the cover's
+     * visibility alone, and does nothing if the cell has not been styled yet or if the cover
+     * carries a background that this holder did not apply.
+     */
+    private void refreshCollectEnd() {
+        if (mImgCover == null || mCollectEnd == null) {
+            return;
+        }
+        if (mImgCover.getBackground() != mCollectEnd) {
+            return;
+        }
+        mImgCover.setBackgroundDrawable(loadCollectEndDrawable());
+        mCollectEnd = mImgCover.getBackground();
     }
 }
